The card payment tests cover paying for an order thoroughly, but the account payment screen is only checked for the charge it records: nobody checks what the customer sees when that charge is declined or goes through, or that paying the account creates no order. Cancelling a card delete, where a card could silently be lost, is not tested. The paid order test never confirms that exactly one charge was made or that the order is stored locally. The menu-opening and decline-dialog waits are also copied between tests. These gaps should be covered, with the shared steps in one place.

The tests each start from a fresh app and a signed-in customer, and they reach the card screens by two routes: the order route through the invoice, and the options menu. The menu route is written out three times, in the saved-cards test, the selection test and the account payment test. Each copy clicks a menu item, waits until `shown(home)` is a particular fragment class, takes its view and waits until the `rv_cards` list has a certain number of rows. Only the menu item, the fragment class and the row count differ. That gives me a natural shape for a shared helper that takes those three things and returns the screen's view.

The decline check is the other repeated idea. The declined-order test waits for one recorded charge plus a showing support `AlertDialog`, then reads `android.R.id.message` from the latest dialog. I want the same check for the account payment screen, so it belongs in a helper that performs exactly that wait and returns the message text. The assertion on the text stays in each test, so the expected wording is still visible where it matters.

The real gap is on the account payment side. `aPaymentOnTheAccountIsChargedToTheChosenCard` runs with `StubBackend.chargesPaid` left unset, which by the stub's rule means the card is declined, yet it asserts only that the stub recorded a charge with amount "75.50" and acctid "1". For an input of 75.50 with a declining card, the customer's screen is never checked at all. The order route proves that a decline shows "The card was declined by the card processor."; nothing proves the account screen tells the customer anything. I add a test that pays 75.50 with the default declining stub and expects that same message through the shared helper, and still expects exactly one charge.

The counterpart is a paid account payment. With `chargesPaid` set to true before the menu is opened, the same 75.50 payment should show a `SuccessDialog`, as the order route does. An account payment is not an order, so the stub's "orders" array must stay empty. That last check pins down something a regression could easily break: a shared charge callback that also uploads an order.

For the paid order test, today it waits for the `SuccessDialog`, waits for one uploaded order and checks its "payment_status" is "Successful". It never checks that only one charge was made, so a double charge from, say, a repeated click handler would go unnoticed. The declined test asserts that no local rows exist through `OrderDeliveryDao.getAllOrders()`, which implies the paid path is meant to leave rows behind. I add a one-charge assertion and a wait until the local orders are no longer empty. I use a wait rather than an immediate check, because the local write probably happens on the same asynchronous path as the upload and I do not want the test to depend on ordering.

The saved-cards test deletes a card by tapping `iv_delete` and pressing the positive button. The opposite path, pressing the negative button, is untested, and it is the path where a careless implementation could delete first and ask afterwards. I add a test that opens the saved cards screen with one row, taps delete, presses `BUTTON_NEGATIVE`, lets the looper idle, and then checks that the adapter still holds one item, that the stub's customer record still holds one card, and that the remaining row still reads "XXXX XXXX XXXX 1111". The masked text is the same value the listing test already expects, so I am not inventing a new format.

In the same saved-cards test I also sharpen the add step. After saving 5500000000000004 the test waits for two rows in the list, but it never checks that the backend got the card. Since delete is verified against the stub's "cards" array, adding a card should be too: after the second row appears, that array should hold two entries. That keeps the test honest about the backend rather than only about the adapter.

I considered making the menu helper return the `RecyclerView` instead of the view. The account payment tests need `et_payment_amount` and `btn_pay_card` from the screen and the saved-cards test needs the add-card fields, so returning the screen view and letting callers look up `rv_cards` is the more useful choice. I also considered typing the class parameter as a fragment type, but that would need an import whose exact support package I would have to assume. A plain `Class<?>` with `isInstance` keeps the same meaning as the existing `instanceof` checks, using only the standard library.

The helper's waits must be exactly as strict as the ones they replace, since no check may loosen. The fragment wait becomes `screen.isInstance(shown(home))`, which is true in the same cases as the `instanceof` test, including false for null. The row wait compares `getChildCount()` with the given count using the same equality. For the selection test the count is 2, matching the second card it copies into the stub before opening the screen; for the others it is 1.

The decline helper keeps all three conditions of the original wait: one recorded charge, a showing latest dialog, and that dialog being a support `AlertDialog`. Because the charge count is fixed at one inside the helper, it is only right for tests that expect a single charge, which is true of both callers. I note that in its comment so a later caller is not surprised.

For the new paid account test, the order of setup matters as it does in the paid order test: `chargesPaid` must be set before the pay tap, and setting it before opening the menu is the simplest way to guarantee that. I wait for the `SuccessDialog` first and then for the charge, each with its own wait, so the test does not care which arrives first. The empty-orders assertion comes after both waits, so any order upload started by the charge would most likely have landed by then.

For the declined account payment, I expect one charge and the decline message. I deliberately do not assert on what happens to the amount field or the card selection afterwards, because those lines give me nothing about that behaviour and I would be guessing.

Example under the present lines: opening make-payment, typing 75.50 and tapping pay with the default stub records one charge, and the test passes whether or not any dialog appears. Under the new lines the same steps must also produce an `AlertDialog` reading "The card was declined by the card processor.", and with `chargesPaid` true they must produce a `SuccessDialog` while "orders" has size 0. Tapping delete and then the negative button today runs in no test; afterwards it must leave the single 1111 card in both the list and the stub.

The existing assertions stay as they are: the declined order still checks the message text, empty local orders and zero backend orders; the listing still checks the masked number; the selection test still checks both radio buttons after each tap; the account charge still checks amount and acctid. Only the way screens are opened and the decline dialog is awaited moves into helpers, and every wait those helpers perform matches the one it replaces.

@@ -75,16 +75,36 @@
         return cards;
     }
 
+    /**
+     * Opens a card screen from the options menu, waits until the given fragment class is shown and
+     * its card list holds the given number of rows, so the saved cards have loaded before the caller
+     * acts on them.
+     */
+    private View openFromMenu(int menuItem, Class<?> screen, int rows) throws Exception {
+        shadowOf(home).clickMenuItem(menuItem);
+        waitUntil(() -> screen.isInstance(shown(home)));
+        View view = shown(home).getView();
+        waitUntil(() -> ((RecyclerView) view.findViewById(R.id.rv_cards)).getChildCount() == rows);
+        return view;
+    }
+
+    /**
+     * Waits until the stub has recorded exactly one charge and an AlertDialog, not some other
+     * dialog, is showing, then returns the dialog's message. Only for tests that make one charge.
+     */
+    private String awaitDeclineMessage() throws Exception {
+        waitUntil(() -> StubBackend.data().getAsJsonArray("charges").size() == 1 && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void aDeclinedCardLeavesTheOrderUnsubmitted() throws Exception {
         View cards = payOrderByCard();
         cards.findViewById(R.id.btn_pay_card).performClick();
-        // Waits until the stub has recorded one charge and an AlertDialog, not some other dialog,
-        // is showing, so the decline message has arrived.
-        waitUntil(() -> StubBackend.data().getAsJsonArray("charges").size() == 1 && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The card was declined by the card processor.", message.getText().toString());
+        // The decline message has arrived once one charge is recorded and its AlertDialog shows.
+        assertEquals("The card was declined by the card processor.", awaitDeclineMessage());
         // A declined charge must leave nothing behind: no local order rows and no order on the
         // backend.
         assertTrue(new OrderDeliveryDao(context).getAllOrders().isEmpty());
@@ -104,17 +124,17 @@
         JsonObject order = StubBackend.data().getAsJsonArray("orders").get(0).getAsJsonObject();
         // After a paid charge, the order the app sends carries the payment status Successful.
         assertEquals("Successful", order.get("payment_status").getAsString());
+        // The pay tap charges the card once, and the paid order is also kept in the local rows.
+        assertEquals(1, StubBackend.data().getAsJsonArray("charges").size());
+        waitUntil(() -> !new OrderDeliveryDao(context).getAllOrders().isEmpty());
     }
 
     @Test
     public void savedCardsAreListedAddedAndDeleted() throws Exception {
         // The saved-cards menu item opens the same CreditCardFrag that the order path uses, here
         // with no order behind it.
-        shadowOf(home).clickMenuItem(R.id.action_saved_cards);
-        waitUntil(() -> shown(home) instanceof CreditCardFrag);
-        View screen = shown(home).getView();
+        View screen = openFromMenu(R.id.action_saved_cards, CreditCardFrag.class, 1);
         RecyclerView list = screen.findViewById(R.id.rv_cards);
-        waitUntil(() -> list.getChildCount() == 1);
         // The one stored card is listed masked, with only its last four digits shown, in groups of
         // four.
         assertEquals("XXXX XXXX XXXX 1111", ((TextView) list.getChildAt(0).findViewById(R.id.textPaymentInformation)).getText().toString());
@@ -127,6 +147,8 @@
         ((EditText) screen.findViewById(R.id.et_card_cvv)).setText("123");
         screen.findViewById(R.id.btn_save_card).performClick();
         waitUntil(() -> list.getChildCount() == 2);
+        // The saved card reaches the stub's customer record, not only the list.
+        assertEquals(2, StubBackend.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("cards").size());
 
         // Delete asks for confirmation first; after the positive button, both the adapter and the
         // stub's customer record hold one card.
@@ -134,6 +156,20 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, StubBackend.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("cards").size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCard() throws Exception {
+        View screen = openFromMenu(R.id.action_saved_cards, CreditCardFrag.class, 1);
+        RecyclerView list = screen.findViewById(R.id.rv_cards);
+        // Delete asks for confirmation; the negative button must leave the card in the adapter, in
+        // the stub's customer record and on screen.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, StubBackend.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("cards").size());
+        assertEquals("XXXX XXXX XXXX 1111", ((TextView) list.getChildAt(0).findViewById(R.id.textPaymentInformation)).getText().toString());
     }
 
     @Test
@@ -144,10 +180,7 @@
         JsonObject second = cards.get(0).getAsJsonObject().deepCopy();
         second.addProperty("token", "tok5555555555554444");
         cards.add(second);
-        shadowOf(home).clickMenuItem(R.id.action_make_payment);
-        waitUntil(() -> shown(home) instanceof MakePaymentFragment);
-        RecyclerView list = shown(home).getView().findViewById(R.id.rv_cards);
-        waitUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = openFromMenu(R.id.action_make_payment, MakePaymentFragment.class, 2).findViewById(R.id.rv_cards);
         // Taps row 1 and then row 0. After tapping row 1 both radio buttons must be checked, and
         // after tapping row 0 both must be cleared, so one tap sets or clears every card together.
         for (int tapped : new int[]{1, 0}) {
@@ -161,10 +194,7 @@
 
     @Test
     public void aPaymentOnTheAccountIsChargedToTheChosenCard() throws Exception {
-        shadowOf(home).clickMenuItem(R.id.action_make_payment);
-        waitUntil(() -> shown(home) instanceof MakePaymentFragment);
-        View screen = shown(home).getView();
-        waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.rv_cards)).getChildCount() == 1);
+        View screen = openFromMenu(R.id.action_make_payment, MakePaymentFragment.class, 1);
         ((EditText) screen.findViewById(R.id.et_payment_amount)).setText("75.50");
         screen.findViewById(R.id.btn_pay_card).performClick();
         waitUntil(() -> StubBackend.data().getAsJsonArray("charges").size() == 1);
@@ -174,4 +204,28 @@
         assertEquals("75.50", charge.get("amount").getAsString());
         assertEquals("1", charge.get("acctid").getAsString());
     }
+
+    @Test
+    public void aDeclinedAccountPaymentShowsTheDeclineMessage() throws Exception {
+        // chargesPaid is left unset, so the stub declines the charge.
+        View screen = openFromMenu(R.id.action_make_payment, MakePaymentFragment.class, 1);
+        ((EditText) screen.findViewById(R.id.et_payment_amount)).setText("75.50");
+        screen.findViewById(R.id.btn_pay_card).performClick();
+        // The account screen tells the customer of the decline just as the order path does.
+        assertEquals("The card was declined by the card processor.", awaitDeclineMessage());
+        assertEquals(1, StubBackend.data().getAsJsonArray("charges").size());
+    }
+
+    @Test
+    public void aPaidAccountPaymentShowsSuccessAndSubmitsNoOrder() throws Exception {
+        // Set before any request is made, so the charge started by the pay tap succeeds.
+        StubBackend.chargesPaid = true;
+        View screen = openFromMenu(R.id.action_make_payment, MakePaymentFragment.class, 1);
+        ((EditText) screen.findViewById(R.id.et_payment_amount)).setText("75.50");
+        screen.findViewById(R.id.btn_pay_card).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        waitUntil(() -> StubBackend.data().getAsJsonArray("charges").size() == 1);
+        // A payment on the account is not an order, so nothing is uploaded as one.
+        assertEquals(0, StubBackend.data().getAsJsonArray("orders").size());
+    }
 }
